The tests for the older citizenship choice follow a foreigner only forwards. When a country of the Eurasian union leads on to the contract type, nothing checks that the vacancy goes with it, although the Russian path does check this. The country is changed only once, from a union country to one outside it, and nobody ever returns from the countries to say they are Russian after all. I want these journeys covered, with every present check kept, so that a lost vacancy or a choice left over from an earlier step fails a test.

The Russian case takes the last navigation request and makes four checks on it: the action id, the citizenship, the questionnaire type, and the id 507 of the vacancy under `dataWarehouse`. The foreign case reaches the same action, `toSelectContractTypeFragment`, through Kazakhstan, but makes only the first three checks. The fourth is simply absent there, even though the contract type needs the vacancy just as much when a foreigner arrives.

A concrete input shows the gap. Suppose the countries screen builds its request for Kazakhstan with the right action, `Citizenship.Kazakhstan` and `QuestionnaireType.EAE_UNION`, but leaves the vacancy out. Under the present lines all three assertions hold and the test passes. The only check on the vacancy in that test concerns the arguments the countries screen received under `data`, which says nothing about what it passes on. With the fourth check in place, `arg("dataWarehouse")` gives null, the cast to `ItemWarehouseFullModel` fails, and so does the test. A request carrying some other vacancy fails as well, because its id is not 507.

The simplest remedy is one more assertion in the Kazakhstan block, but the new journeys also end at the contract type, so the same four checks would soon stand in several places. That kind of copying is probably how one of them came to be missing. I therefore put the four checks into one helper, `assertToContractType`, which takes the request, the expected citizenship and the expected questionnaire type. The Russian case uses it with `Citizenship.Russia` and `QuestionnaireType.DEFAULT`, so it checks exactly what it checks today.

The second gap is in changing one's mind on the countries screen. Because the test takes the requests in place of the screen's own navigating, the screen stays open and can be tapped again. Today it is tapped for Kazakhstan and then for Uzbekistan, which shows a move from the union's questionnaire to the foreign one. The opposite move is never made, so a view model that kept something from the foreign choice and applied it to a later union choice would go unnoticed.

I extend that journey with a return to Kazakhstan. The list of requests then grows to three, and the last wait asks for a size of 3 in the same way the present one asks for a size of 2. Waiting on the size matters here. A plain `lastOrNull()` after the third tap could return the Uzbekistan request that is already in the list, and the assertion would run against the wrong answer. If the third request still carried Uzbekistan or the foreign action, the shared helper would report it. The two checks on the Uzbekistan request stay as they are, and so does the order of the first two taps.

The third gap is coming back. A person may tap that they are foreign, see the countries, return and say that they are Russian. None of the present journeys does this. It is worth a test of its own because the first screen's view model has by then already asked for one navigation, and probably still exists when the screen is shown again. The outcome should be the same as for someone who answered Russian at once: the contract type, `Citizenship.Russia`, the default questionnaire and vacancy 507.

For the way back I call `popBackStack()` on the nav controller of the countries screen. The test already opens the first screen through `findNavController()`, so this stays with the same tool and needs no new import. Going through the activity's back dispatcher would be closer to a real press, but it would also bring in whatever the tab host does with back, which is a different subject. After the pop I ask `shown` for the choice of Russian or foreign again, because the screen has to have a view before its requests can be taken and its row tapped.

There is one trap in that journey. `requests` observes `stateBase` with `observeForever`, and a live data object that still holds a value hands it to a new observer immediately. After the return, that value may be the earlier request for the countries. Under a plain `asked.lastOrNull()`, the wait could end with that stale request, and the action id check would then fail for a reason that has nothing to do with the Russian answer. So the wait looks for the last request whose action is `toSelectContractTypeFragment`. I also say in the comment on `requests` that an older request may come first, since the next person to write such a test would meet the same thing.

This filter does not hide a wrong outcome. If the tap on the Russian row asked for something else, no matching request would appear and the wait would not be satisfied. If the right action came with the wrong citizenship, questionnaire or vacancy, the helper's remaining checks would catch it. Should the screen itself act again on the old request when it is shown once more, it would probably send the person straight back to the countries, which is a fault this journey ought to expose.

Both foreign journeys begin in the same way: open the first screen, tap the foreign row, wait for the countries and check that they received vacancy 507. I move this into `openCountries`, next to `openRuOrAny`, and let it return the host together with the screen just as `openRuOrAny` does. The check on `data` moves with it, so it now runs for each journey that reaches the countries. The country taps get a small helper too, `choose`, which turns a `Citizenship` into its title and uses the existing `click`.

I considered checking the vacancy on the Uzbekistan request as well. The lines I am working with do not establish which argument name the foreign questionnaire's type uses for it, and a guessed key would make the test fail for no good reason. I leave that request with its present two checks, and the argument name still has to be confirmed in the graph before a third can be added.

The class comment describes the foreigner's path as a single step to the choice of country, so I extend it to mention another choice and the way back. No production code is touched. What the tests pin down is that each answer about citizenship stands on its own: the latest tap decides the action, the country and, on the way to the contract type, the questionnaire, with the vacancy always travelling along on that path.

@@ -28,7 +28,8 @@
 /**
  * The older citizenship choices of the vacancy tab's graph (features/chooseWarehouse): only older vacancy screens
  * lead to the choice of Russian or foreign citizenship, so the test opens it by its id in nav_choose_vacancy; a foreigner goes
- * on to the choice of country. The screens after them (the older contract type, the foreign questionnaire's type) are other
+ * on to the choice of country, where another one can be chosen after the first, or comes back from it to answer anew.
+ * The screens after them (the older contract type, the foreign questionnaire's type) are other
  * parts': the test takes the screens' navigation requests in their place.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,34 +52,44 @@
         val asked = requests(screen)
         click(screen.requireView(), app.getString(R.string.i_am_russian))
         val toContract = until { asked.lastOrNull() }
-        assertEquals(R.id.toSelectContractTypeFragment, toContract.actionId)
-        assertEquals(Citizenship.Russia, toContract.arg("citizenship"))
-        assertEquals(QuestionnaireType.DEFAULT, toContract.arg("questionnaireType"))
-        assertEquals(507, (toContract.arg("dataWarehouse") as ItemWarehouseFullModel).id)
+        assertToContractType(toContract, Citizenship.Russia, QuestionnaireType.DEFAULT)
     }
 
     /**
      * A foreigner is shown the countries; a country of the Eurasian union goes on to the contract type with that union's
-     * questionnaire, one outside it to the choice of the foreign questionnaire's type.
+     * questionnaire and the vacancy, one outside it to the choice of the foreign questionnaire's type. Each tap counts anew:
+     * back at the first country, nothing of the one outside the union is left.
      */
     @Test
     fun aForeignerChoosesTheCountry() {
-        val (host, ruOrAny) = openRuOrAny()
-        click(ruOrAny.requireView(), app.getString(R.string.i_am_foreign))
-        val countries = shown<SelectCitizenshipAnyFragment>(host)
-        assertEquals(507, countries.requireArguments().getParcelable("data", ItemWarehouseFullModel::class.java)!!.id)
+        val countries = openCountries().second
         val asked = requests(countries)
 
-        click(countries.requireView(), app.getString(Citizenship.Kazakhstan._title))
+        choose(countries, Citizenship.Kazakhstan)
         val union = until { asked.lastOrNull() }
-        assertEquals(R.id.toSelectContractTypeFragment, union.actionId)
-        assertEquals(Citizenship.Kazakhstan, union.arg("citizenship"))
-        assertEquals(QuestionnaireType.EAE_UNION, union.arg("questionnaireType"))
+        assertToContractType(union, Citizenship.Kazakhstan, QuestionnaireType.EAE_UNION)
 
-        click(countries.requireView(), app.getString(Citizenship.Uzbekistan._title))
+        choose(countries, Citizenship.Uzbekistan)
         val foreign = until { asked.takeIf { it.size == 2 }?.last() }
         assertEquals(R.id.toChooseForeignQuestionnaireTypeFragment, foreign.actionId)
         assertEquals(Citizenship.Uzbekistan, foreign.arg("citizenship"))
+
+        choose(countries, Citizenship.Kazakhstan)
+        val unionAgain = until { asked.takeIf { it.size == 3 }?.last() }
+        assertToContractType(unionAgain, Citizenship.Kazakhstan, QuestionnaireType.EAE_UNION)
+    }
+
+    /** Back from the countries, one who is Russian after all goes on just as one who said so at once. */
+    @Test
+    fun aForeignerComesBackAndChoosesRussian() {
+        val (host, countries) = openCountries()
+        countries.findNavController().popBackStack()
+        val ruOrAny = shown<SelectCitizenshipRuOrAnyFragment>(host)
+        val asked = requests(ruOrAny)
+        click(ruOrAny.requireView(), app.getString(R.string.i_am_russian))
+        // The earlier request for the countries may still be held, so the one for the contract type is waited for.
+        val afterReturn = until { asked.lastOrNull { it.actionId == R.id.toSelectContractTypeFragment } }
+        assertToContractType(afterReturn, Citizenship.Russia, QuestionnaireType.DEFAULT)
     }
 
     /** The vacancy tab with the choice of Russian or foreign citizenship opened over the vacancy groups for [vacancy]. */
@@ -90,7 +101,18 @@
         host to shown<SelectCitizenshipRuOrAnyFragment>(host)
     }
 
-    /** The navigation requests of [screen]'s view model, taken in place of the screen's own navigating. */
+    /** The vacancy tab with the choice of country opened by a foreigner's tap, the vacancy handed to it. */
+    private fun openCountries() = openRuOrAny().let { (host, ruOrAny) ->
+        click(ruOrAny.requireView(), app.getString(R.string.i_am_foreign))
+        val countries = shown<SelectCitizenshipAnyFragment>(host)
+        assertEquals(507, countries.requireArguments().getParcelable("data", ItemWarehouseFullModel::class.java)!!.id)
+        host to countries
+    }
+
+    /**
+     * The navigation requests of [screen]'s view model, taken in place of the screen's own navigating; one that the view model
+     * still holds from before may come first.
+     */
     private fun requests(screen: Fragment): List<NavDirections> {
         val vm = (screen as BaseFragment<*, *>).vm
         vm.stateBase.removeObservers(screen.viewLifecycleOwner)
@@ -102,6 +124,14 @@
     @Suppress("DEPRECATION")
     private fun NavDirections.arg(key: String): Any? = arguments.get(key)
 
+    /** Checks that [request] goes on to the contract type with [citizenship] and the questionnaire [type], the vacancy handed on. */
+    private fun assertToContractType(request: NavDirections, citizenship: Citizenship, type: QuestionnaireType) {
+        assertEquals(R.id.toSelectContractTypeFragment, request.actionId)
+        assertEquals(citizenship, request.arg("citizenship"))
+        assertEquals(type, request.arg("questionnaireType"))
+        assertEquals(507, (request.arg("dataWarehouse") as ItemWarehouseFullModel).id)
+    }
+
     /** Taps the row of [view]'s list that shows [text], scrolled to a row further each frame until it shows (its card takes its taps). */
     private fun click(view: View, text: String) {
         val list = view.findViewById<RecyclerView>(R.id.rvList)
@@ -112,4 +142,9 @@
         }
         generateSequence(label) { it.parent as? View }.first { it.id == R.id.mcvContainer }.performClick()
     }
+
+    /** Taps the country of [citizenship] on the screen of [countries]. */
+    private fun choose(countries: Fragment, citizenship: Citizenship) {
+        click(countries.requireView(), app.getString(citizenship._title))
+    }
 }
